A carousel adapter keeps the card mode it was built with, so turning a displayed carousel read-only, or back again, means replacing the adapter. Let callers change the mode on an existing adapter through setCardMode, with cards already displayed following the new mode.

The mode sits in a final field, so it is fixed for the adapter's lifetime. The only thing derived from it is the read-only flag, which onBindViewHolder writes into the fragment just before handing it to the card view. A host that wants a carousel to stop accepting choices while it is on screen has no way to say so short of building another adapter, which throws away the existing holders for what is really one changed flag.

I make the field mutable and add a public setter. Storing the new value is not enough by itself: the flag is computed only during a bind, so a card already showing would keep its old state until something else rebound it. The setter therefore has to ask for a rebind. I use notifyItemRangeChanged over all items rather than notifyDataSetChanged, because the items and their order are the same and only their content is stale. Writing the flag into the fragments directly from the setter would duplicate the rule in onBindViewHolder and still leave the views untouched.

Take three cards and an adapter in some mode other than CAROUSEL_READ_ONLY. Today each bind calls setReadOnly(false), and nothing can alter that. After setCardMode(CAROUSEL_READ_ONLY), positions 0 to 2 are reported as changed and each following bind calls setReadOnly(true). Passing the mode already held returns early, so no card is rebound needlessly. With no items the range is empty, and the new mode simply applies to later binds.

The setter must run on the main thread like any adapter notification, and a caller who has altered the list has to notify about that first, since the range relies on the current item count. A test should pin down the flag after a rebind in both directions, a single change notification covering every item, and no notification when the mode is unchanged.

@@ -29,7 +29,10 @@
 
     private final CarouselCardView.CarouselCardListener cardListener;
 
-    private final CarouselCardModes.CarouselCardMode cardMode;
+    /**
+     * Applied to each fragment on bind; setCardMode can replace it during the adapter's lifetime.
+     */
+    private CarouselCardModes.CarouselCardMode cardMode;
 
     private final Context context;
 
@@ -59,6 +62,19 @@
         holder.cardView.setData(carouselCardData);
     }
 
+    /**
+     * Switches all cards to the given mode, including those already displayed. Call it on the main
+     * thread, after notifying any pending change to the list itself.
+     */
+    public void setCardMode(CarouselCardModes.CarouselCardMode cardMode) {
+        if (this.cardMode == cardMode) {
+            return;
+        }
+        this.cardMode = cardMode;
+        // The read-only flag is only written on bind, so every card has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public CarouselCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CarouselCardView carouselCardView = new CarouselCardView(context);
